The pending commission list shows gross and net amounts with two decimals, but the commission line shows the raw number. So 12.5 appears as "12.5" and float noise can leak in. The commission should be formatted exactly like the other two amounts.

Each row's value text holds three lines: gross amount, net amount and commission. The gross and net amounts go through a DecimalFormat with the pattern "0.00", so they always show a leading zero and exactly two decimals. The commission is handled differently. When getTotalPendingCommission() is positive, it is turned into text with String.valueOf. The existing comment even admits that 12.5 appears as "12.5". So the third line of the block does not match the two above it. Worse, the getter probably returns a floating-point value, so a sum such as 0.1 + 0.2 would show as "0.30000000000000004" followed by the symbol. That is a display bug in the one number the screen is about.

The cleanest fix is to reuse the formatter the method already has, rather than add a second one or round by hand. I create the DecimalFormat before the commission is built and use decimalFormat.format for the positive case. That way all three amounts share one formatting rule. The branch for zero or less still shows the please_contact_store string unchanged, and the symbol with its leading space is still appended after the number. The final String.format call that joins the three lines needs no change, because it already uses decimalFormat and the commission string. Both comments that describe the formatting are updated, since the old one documents the String.valueOf behaviour that is going away.

Examples: a commission of 12.5 gives "12.5" plus the symbol today and "12.50" plus the symbol afterwards. A commission of 0.30000000000000004 gives that long string today and "0.30" afterwards. A commission of 0 or a negative value gives the please_contact_store text in both cases.

One edge case remains. A tiny positive commission such as 0.004 passes the > 0 check but formats as "0.00". This keeps the existing condition rather than changing which rows get the contact text. A test should pin down 12.5, a value with float noise, exactly 0, and a negative value.

@@ -47,16 +47,16 @@
         }
         // The leading space separates the symbol from the amount it follows.
         String symbol = " " + AppUtils.getCurrencySymbol(model.getCurrencyCode());
+        // "0.00" keeps two decimals and a leading zero. For example, 1234.5 gives "1234.50"
+        // and 0.5 gives "0.50". Gross, net and commission all use it.
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
         String commission = mContext.getString(R.string.please_contact_store);
         // A commission of zero or less shows the please_contact_store text. A positive commission
-        // uses String.valueOf instead of the two-decimal format, so 12.5 appears as "12.5" before
-        // the symbol.
+        // uses the same two-decimal format as the gross and net amounts, so 12.5 appears as
+        // "12.50" before the symbol.
         if (model.getTotalPendingCommission() > 0) {
-            commission = String.valueOf(model.getTotalPendingCommission()) + symbol;
+            commission = decimalFormat.format(model.getTotalPendingCommission()) + symbol;
         }
-        // "0.00" keeps two decimals and a leading zero. For example, 1234.5 gives "1234.50"
-        // and 0.5 gives "0.50".
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
         helper.getTextView(R.id.value).setText(String.format("%1$s\n%2$s\n%3$s", decimalFormat.format(model.getTotalBrutto()) + symbol, decimalFormat.format(model.getTotalNetto()) + symbol, commission));
 
